The section header row can only show one fixed resource string. Any other screen that wants the same accent square, accent-colored caption and rounded highlight background has to rebuild the row itself or settle for the upper-cased badge, which looks different. There should be a titled variant of the header that takes its text the same way the badge does. Its modifier should be optional, and it should skip and restart like the other labels. The existing header must keep drawing exactly what it draws now, and both headers must share one row layout so they cannot drift apart.

Today sectionHeader does everything inline. It opens restart group 1056237794 and folds the modifier slot into $dirty. If shouldExecute allows it, the function builds a vertically centered row on a surfaceHighlight background with TdsShape.xSmall corners and space1_5/space0_5 padding. It creates or reuses the row node and emits a 5-unit accent square through Boxes.box. Finally it calls labelText with StringResources.stringResource(composer, 2131964509) in the accent color. The only inputs are a modifier and the $changed/$default pair. The title is baked in, so the header can never say anything else.

The badge next to it, uppercaseLabel, already shows how this file takes caller text. It accepts a TextSource and resolves it through TextResolver.resolve. It puts the text in the first change slot using ChangeBits.bits4, puts the modifier in the 0x30 slot using ChangeBits.bits32, flags an omitted modifier with bit 2 of $default, and decides execution with ChangeBits.anyChangedTwo. A titled header should accept its title in exactly that shape. Callers then treat the two label kinds the same way, and the change-slot layout is one this file already relies on instead of a new one.

The header must not lose its accent square, its accent color or its highlight. Copying the whole row body into a second function would give two copies of the background, padding, measure policy, node creation and child emission. Those copies would drift the first time someone adjusts the spacing. So I move everything from the alignment and arrangement through the labelText call into one private helper that receives the composer, the already-defaulted row modifier and a resolved title string. The existing sectionHeader passes the resource string, and the new titledSectionHeader passes the resolved TextSource. Neither keeps a copy of the row.

Tracing needs care. sectionHeader ends its trace with ComposerKt.closeNodeIsTracing(composerImpl), which is both where the row node is closed and the check for whether tracing is on. The node has to close inside the helper, because the helper opened it. So the helper returns the boolean that closeNodeIsTracing gives. Each caller then decides whether to call traceEventEnd with its own key. sectionHeader keeps its keys, -1067723476 to start and 1629743851 to end. The new function gets its own restart group key and trace key, so the composer never confuses the two groups.

Moving the title into a parameter means the string is resolved before the row node opens, not after the accent box is emitted. For the existing header I call stringResource just before the helper. Reading a string resource reads composition locals and emits no layout node. The row's children are therefore still only the box and the caption, and the order stays stable from one composition to the next, which is all the slot table needs. The new function resolves its TextSource at the same point for the same reason.

The hard part of the new function is restarting. The existing functions register their rerun through helpers whose trailing integers pick which function to call: 73 for the header via ComposeShortcuts.setRestartBlock, 31 for the badge via RestartLambdas.modifierAndSource. LabelTextRestartLambda exists for labelText alone. None of these reruns a header with a title. I add a small private restart class inside this file. It captures the defaulted modifier, the TextSource, the original $changed and the original $default, and calls titledSectionHeader again. It passes the stored flags with bit 1 set so the rerun executes the body instead of skipping. The class implements the two-argument Kotlin function type taking a Composer and an Integer and returning Unit, which is probably the type the scope's block field holds. This file already depends on kotlin.jvm.functions, so Function2 and kotlin.Unit come from the same library and need only two imports.

The stored modifier follows the rule the other two functions use. When bit 2 of $default is set, rowModifier becomes Modifier3.Companion before the row is built. The restart also receives the original $default, so a rerun repeats the same defaulting. When the body is skipped, rowModifier stays what the caller passed. That is fine, because the flag in $default still tells the rerun to substitute Companion.

A caller can pass null for the modifier and set bit 2 of $default. The changed-bits check then never looks at the null: $dirty gets 0x30 directly, and the body swaps in Companion. Without bit 2, the modifier is compared through bits32 exactly as in uppercaseLabel. A TextSource whose slot is already known through $changed & 6 is not compared again. When both slots report no change and nothing forces execution, skipToGroupEnd keeps the emitted row, just as in the other functions.

The title is drawn as given, not upper-cased. That is what separates a header from the badge. It also means the titled header does not inherit the locale-dependent upper-casing that uppercaseLabel performs, which its own comment warns can differ by device. The caption still goes through labelText with $changed 0 and $default 4. labelText compares the title string itself, and its own null-modifier defaulting still applies inside the row.

For example, take a TextSource that resolves to "Recent", an omitted modifier and $default 2. The new function draws the highlighted row with the accent square and "Recent" in the accent color. Today the closest available output is uppercaseLabel, which gives "RECENT" on the badge color with no square. With the existing call sectionHeader(composer, null, 0, 1), the output is the same now and afterwards. The modifier becomes Companion, the resource 2131964509 is resolved, and the same row, box and caption are emitted with the same restart block 73.

I considered adding the TextSource as a parameter of sectionHeader itself. That would break anything that calls the four-argument form, including whatever the restart selector 73 dispatches to. A separate public function leaves that signature and its restart path untouched. I also considered reusing the badge's restart helper with another selector number. I do not know what those numbers map to, and guessing would silently rerun the wrong composable.

Several comments need attention. The class comment says the file builds one header and that both labels draw through labelText; it should now say all of them. The sectionHeader Javadoc should say the title is fixed and that the row layout is shared. The explanatory comments about background-before-padding and about labelText's $default 4 move with the code into the helper, where they remain true. labelText and uppercaseLabel are not touched, so the existing call into labelText from elsewhere in the package keeps its signature and behavior.

A test should pin down several things. The existing header still shows the resource text with the accent square. The titled header shows the resolved text unchanged, with the same background, padding and square. Passing null with bit 2 set does not crash and uses the default modifier. Recomposing with an unchanged TextSource skips the body, while a changed TextSource redraws it. Invalidating the titled header's scope reruns it with the captured title rather than the fixed resource.

@@ -1,6 +1,7 @@
 /*
- * Builds small Compose labels: a highlighted section header row, an upper-cased badge, and the
- * bold caption text that both of them draw through labelText. Each function follows the same
+ * Builds small Compose labels: highlighted section header rows, either with a fixed title or a
+ * caller-supplied one, an upper-cased badge, and the bold caption text that all of them draw
+ * through labelText. Both header variants share one row layout. Each function follows the same
  * restartable-group protocol: open a restart group, fold per-parameter change slots into $dirty,
  * then either run the body or skip to the group end, and finally register a restart block holding
  * the same arguments so the composer can rerun that function alone. A modifier flagged as omitted
@@ -13,13 +14,16 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class LabelComposables {
     /**
      * Draws a row that holds a 5-unit accent-colored square followed by a fixed resource string in
      * the accent color, all on a rounded surfaceHighlight background; bit 1 of $default marks
-     * modifier3 as omitted.
+     * modifier3 as omitted. The row itself is built by headerRow, which titledSectionHeader shares
+     * for caller-supplied titles.
      */
     public static final void sectionHeader(Composer composer, Modifier3 modifier3, int $changed, int $default) {
         Modifier3 rowModifier = modifier3;
@@ -46,34 +50,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1067723476);
             }
-            Alignment alignment = Alignments.CENTER_VERTICAL;
-            Arrangement arrangement = LabelDefaults.defaultArrangement();
-            long backgroundColor = Themes.colors(composer).surfaceHighlight;
-            // Background is applied before padding, so the highlight fill also covers the space1_5
-            // and space0_5 padding around the children.
-            Modifier3 paddedModifier = Paddings.padding(Backgrounds.background(rowModifier, TdsShape.xSmall, backgroundColor), TdsSpacing.space1_5, TdsSpacing.space0_5);
-            MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, composer, alignment);
-            int compositeKeyHash = Composables.getCompositeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap locals = ComposerImpl.currentLocals(composerImpl);
-            Modifier3 materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            Function0 constructor = NodeConstructors.CONSTRUCTOR;
-            // A node can only be emitted while an applier is attached
-            if (composerImpl.applier == null) {
-                Composables.invalidApplier();
-                throw ThrowUtil.createAndThrow();
-            }
-            // The row node is created or reused before update attaches the measure policy, locals,
-            // materialized modifier and key hash, so the box and text emitted next become children
-            // of this row.
-            NodeCreation.createOrReuse(composer, composerImpl, constructor);
-            NodeUpdates.update(composer, measurePolicy, locals, materializedModifier, compositeKeyHash);
-            Boxes.box(composer, ComposeShortcuts.background(Sizes.squareSize(Modifier3.Companion, 5.0F), LabelDefaults.accentColor(composer)), 0);
-            // Passing $default 4 sets labelText's modifier-default bit, so its null modifier is
-            // replaced by Modifier3.Companion there; $changed 0 makes labelText compare every
-            // argument itself.
-            labelText(composer, null, StringResources.stringResource(composer, 2131964509), 0, 4, LabelDefaults.accentColor(composer));
-            if (ComposerKt.closeNodeIsTracing(composerImpl)) {
+            // The fixed title is resolved before the row node opens; reading a string resource
+            // emits no node, so the row still holds only the accent square and the caption.
+            String title = StringResources.stringResource(composer, 2131964509);
+            if (headerRow(composer, rowModifier, title)) {
                 ComposerKt.traceEventEnd(1629743851);
             }
         } else {
@@ -84,6 +64,50 @@
             // The stored rowModifier is already Companion when defaulted, and the original
             // $changed and $default are passed so a rerun repeats the same defaulting.
             ComposeShortcuts.setRestartBlock(endRestartGroup, rowModifier, $changed, $default, 73);
+        }
+    }
+
+    /**
+     * Draws the same accent row as sectionHeader but with a caller-supplied title: textSource is
+     * resolved to a string and shown as given, without upper-casing, in the accent color. The
+     * title takes the first slot and bit 2 of $default flags the modifier as omitted, matching
+     * uppercaseLabel.
+     */
+    public static final void titledSectionHeader(Composer composer, Modifier3 modifier3, TextSource textSource, int $changed, int $default) {
+        Modifier3 rowModifier = modifier3;
+        composer.startRestartGroup(-1288140517);
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ChangeBits.bits4(composer, textSource) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        int modifierDefault = $default & 2;
+        if (modifierDefault != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= ChangeBits.bits32(composer, modifier3);
+        }
+        if (ExecuteChecks.shouldExecute(composer, $dirty, ChangeBits.anyChangedTwo($dirty))) {
+            if (modifierDefault != 0) {
+                rowModifier = Modifier3.Companion;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-601927354);
+            }
+            // Resolved before the row node opens, like the fixed title of sectionHeader.
+            String title = TextResolver.resolve(composer, textSource);
+            if (headerRow(composer, rowModifier, title)) {
+                ComposerKt.traceEventEnd(-601927354);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The stored rowModifier is already Companion when defaulted, and the original
+            // $changed and $default are kept so a rerun repeats the same defaulting.
+            endRestartGroup.block = new SectionHeaderRestartLambda(rowModifier, textSource, $changed, $default);
         }
     }
 
@@ -186,4 +210,65 @@
             endRestartGroup.block = new LabelTextRestartLambda(textModifier, text, $changed, $default, 2, color);
         }
     }
+
+    /**
+     * Emits the highlighted header row shared by both header variants: a 5-unit accent square and
+     * the given title in the accent color on a rounded surfaceHighlight background. rowModifier must
+     * already be defaulted. Returns whether tracing is in progress once the row node is closed, so
+     * the caller can end its own trace event.
+     */
+    private static boolean headerRow(Composer composer, Modifier3 rowModifier, String title) {
+        Alignment alignment = Alignments.CENTER_VERTICAL;
+        Arrangement arrangement = LabelDefaults.defaultArrangement();
+        long backgroundColor = Themes.colors(composer).surfaceHighlight;
+        // Background is applied before padding, so the highlight fill also covers the space1_5
+        // and space0_5 padding around the children.
+        Modifier3 paddedModifier = Paddings.padding(Backgrounds.background(rowModifier, TdsShape.xSmall, backgroundColor), TdsSpacing.space1_5, TdsSpacing.space0_5);
+        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, composer, alignment);
+        int compositeKeyHash = Composables.getCompositeKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap locals = ComposerImpl.currentLocals(composerImpl);
+        Modifier3 materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
+        Function0 constructor = NodeConstructors.CONSTRUCTOR;
+        // A node can only be emitted while an applier is attached
+        if (composerImpl.applier == null) {
+            Composables.invalidApplier();
+            throw ThrowUtil.createAndThrow();
+        }
+        // The row node is created or reused before update attaches the measure policy, locals,
+        // materialized modifier and key hash, so the box and text emitted next become children
+        // of this row.
+        NodeCreation.createOrReuse(composer, composerImpl, constructor);
+        NodeUpdates.update(composer, measurePolicy, locals, materializedModifier, compositeKeyHash);
+        Boxes.box(composer, ComposeShortcuts.background(Sizes.squareSize(Modifier3.Companion, 5.0F), LabelDefaults.accentColor(composer)), 0);
+        // Passing $default 4 sets labelText's modifier-default bit, so its null modifier is
+        // replaced by Modifier3.Companion there; $changed 0 makes labelText compare every
+        // argument itself.
+        labelText(composer, null, title, 0, 4, LabelDefaults.accentColor(composer));
+        return ComposerKt.closeNodeIsTracing(composerImpl);
+    }
+
+    /**
+     * Reruns titledSectionHeader with the arguments captured when its restart group ended.
+     */
+    private static final class SectionHeaderRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier3 modifier3;
+        private final TextSource textSource;
+        private final int changed;
+        private final int defaults;
+
+        SectionHeaderRestartLambda(Modifier3 modifier3, TextSource textSource, int changed, int defaults) {
+            this.modifier3 = modifier3;
+            this.textSource = textSource;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 1 forces the rerun to execute the body instead of skipping to the group end.
+            titledSectionHeader(composer, this.modifier3, this.textSource, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
